The validation picks each background test set with an unseeded random draw, so the random set a left-out gene is ranked against cannot be reproduced. Rerunning a set, or resuming at a later set after an interruption, ranks the genes against different backgrounds, and results from two runs cannot be compared gene by gene. An optional seed on the command line should make the picks repeatable. Each set's picks should depend only on the seed and the set, not on which sets ran earlier or were skipped. Without a seed, behaviour stays as it is.

For every left-out gene whose model is not read from the exact nrRandom file, the program builds a test set. It draws a number with (int) (Math.random() * 99) and deserializes randomSets/<nrRandom>_random<number>.bin, then swaps the left-out gene into it. The draw is the only source of randomness in the validation, and nothing controls it. Math.random uses a shared generator seeded from the clock, so two runs with identical inputs rank a gene against different backgrounds. The pick's file name appears only in a console line, though the chosen test set is saved with the model_LMOText_ model file and its genes are listed in the testGenesRankings file.

The guard after the draw never fires. The cast truncates a value in [0, 99), so randomNumber is always between 0 and 98, and the check for below 0 or above 99 cannot be true. Files 0 through 98 are the candidates. I want to keep exactly that range, because the randomSets directory was presumably populated to match it.

The option is a seed given as an optional fourth command-line argument. With it, the same arguments and the same files on disk produce the same background picks. Without it, the draw stays unseeded. Today main reads args[0] to args[2] and calls validate(int, String, int). That public signature has to keep working for anything that calls it directly, so it stays and delegates.

The structure is a private runValidation that holds the current body of validate and takes a Long seed, where null means unseeded. The existing validate(int, String, int) passes null. A new public validate(int, String, int, long) boxes the seed and passes it on. I give the private method its own name instead of overloading validate a third time, so that a null argument or a boxed Long never has to be resolved between a long and a Long parameter. main picks the four-argument form when args.length is greater than 3, and otherwise calls the existing form exactly as it does now. A non-numeric seed makes new Long throw NumberFormatException, just as a non-numeric count or index already does with new Integer.

The central design question is where the generator lives. One generator created before the set loop would be simplest. But the loop starts at startAt and skips any set whose validation_lmotext result file already exists, and the comments call that the way a rerun resumes. With a single shared stream, the picks for "egfr" would depend on whether "notch" was processed in the same invocation. A resumed run would draw different backgrounds from an uninterrupted one with the same seed, which defeats the purpose. So each set gets its own generator, created after the set is read and before its genes are processed. Its seed is the user seed times 31 plus setNames[k].hashCode(). String.hashCode is specified by the platform, so the derived seed is stable across JVMs. It also depends on the set's name, not its index, so reordering setNames would not reshuffle a set's picks.

I also considered seeding a fresh generator for every gene. That would make each gene's pick independent even of its neighbours. But java.util.Random seeded with nearby values gives correlated first outputs, and a small bound like 99 makes that worse. A per-set stream avoids that, and within a set the genes run in a fixed order, so the stream is consumed the same way on every identical rerun.

Within a set there is one caveat. A draw happens only for genes that need a fresh test set, that is, when takenFromFile stays false. A gene whose exact nrRandom model exists reuses that model's stored test set and consumes no number. So the picks are repeatable for a fixed seed and a fixed set of model files. If a model file for nrRandom appears between two runs, the later genes in that set shift by one position in the stream. I accept that, because the reproducibility promise is about the same inputs. The task wording, which ties picks to the seed and the set, is still true for given files.

The draw becomes random.nextInt(99). That yields 0 to 98 inclusive, the same candidate range as the cast of Math.random() * 99, and it drops the dead re-roll branch. Without a seed, random is a new Random() per set, which is as unpredictable as the shared Math.random generator. So the unseeded behaviour keeps the same distribution over the same files, and the output columns and file names are untouched.

When a seed is in use, a console line per set reports it next to the existing "found N genes" message. Anyone reading a log can then tell which runs are comparable. The result files keep their format, because adding a seed column would shift every column that downstream analysis probably reads by position.

Two examples. First, running with arguments 100, a directory, and 0 and no seed behaves as today. main takes the three-argument branch, runValidation receives null, each set gets an unseeded Random, and each fresh test set comes from randomSets/100_random<n>.bin with n between 0 and 98. Second, running with 100, a directory, 1, and 7 skips "notch". It seeds the "egfr" generator with 217 plus "egfr".hashCode() and the "wnt" generator with 217 plus "wnt".hashCode(). A later run with startAt 2 and seed 7 seeds "wnt" identically and, with the same model files present, draws the same random set numbers for its genes in the same order.

The comments need matching changes. The header describes the background as simply random and should mention the repeatable case. The argument comment in main lists three arguments and must name the optional fourth. The new public overloads each get a short doc comment explaining what the seed guarantees.

A test should pin down three things. Two runRandom picks with the same seed and set name give the same sequence of nextInt(99) values. The sequence for a set does not change when startAt skips the sets before it. The unseeded path only ever yields numbers from 0 to 98. Beyond that, a run with a seed against a directory holding a few tiny random set files should write identical validation_lmotext files twice in a row, as long as the underlying submodel scoring is itself deterministic. That still has to be checked for the database-backed submodels.

@@ -1,7 +1,8 @@
 /*
  * Runs a leave-one-out validation for three gene sets and writes tab-separated result files. For
  * each gene in a set, a model is loaded from disk or trained on the other genes, and that gene is
- * scored inside a random background test set. Results are then ranked by p-value and per submodel.
+ * scored inside a random background test set. That set is drawn unseeded, or, when a seed is given,
+ * repeatably per set. Results are then ranked by p-value and per submodel.
  * A single database connection and prepared statement supply a disease probability for every
  * ranked gene, and both stay open until all sets are finished. The remaining static helpers read
  * list files, write a string to a file, and query neighbouring genes by chromosome position.
@@ -22,18 +23,39 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 public class ValidationRev  {
     public static void main(String[] args) throws Exception{
 
-    	// Arguments in order are the number of random genes, the working directory and the index
-    	// of the first set to process. The directory is joined to file names as plain text, so it
-    	// must end with a path separator.
-    	ValidationRev.validate(new Integer(args[0]).intValue(), args[1], new Integer(args[2]).intValue());
+    	// Arguments in order are the number of random genes, the working directory, the index
+    	// of the first set to process and, optionally, a seed for picking the random sets. The
+    	// directory is joined to file names as plain text, so it must end with a path separator.
+    	if( args.length > 3){
+    		ValidationRev.validate(new Integer(args[0]).intValue(), args[1], new Integer(args[2]).intValue(), new Long(args[3]).longValue());
+    	}else
+    		ValidationRev.validate(new Integer(args[0]).intValue(), args[1], new Integer(args[2]).intValue());
     }
 
 
+	/**
+	 * Picks the random background sets without a seed, so every run may draw different sets.
+	 */
 	public static void validate(int nrRandom,String dir,int startAt) throws Exception{
+		runValidation(nrRandom, dir, startAt, null);
+	}
+
+	/**
+	 * Picks the random background sets from a generator seeded per set with the given seed and
+	 * the set name. A rerun with the same seed and the same model files draws the same sets, also
+	 * when it starts at a later set or skips finished ones.
+	 */
+	public static void validate(int nrRandom,String dir,int startAt,long seed) throws Exception{
+		runValidation(nrRandom, dir, startAt, new Long(seed));
+	}
+
+	// A null seed leaves the random set picks unseeded.
+	private static void runValidation(int nrRandom,String dir,int startAt,Long seed) throws Exception{
 
 		String species = "homo_sapiens";
 		String idType ="ensembl";
@@ -137,6 +159,16 @@
 			es = BioEntitySet.deserialize(new File(dir+setNames[k]+".bin"));
 			System.out.println(" found "+es.size()+" genes");
 
+			// Each set gets its own generator, so its picks do not depend on which sets ran or
+			// were skipped before it.
+			Random random;
+			if( seed == null){
+				random = new Random();
+			}else{
+				random = new Random(seed.longValue() * 31 + setNames[k].hashCode());
+				System.out.println("Random sets for "+setNames[k]+" are picked with seed "+seed);
+			}
+
 
 
 
@@ -266,12 +298,9 @@
 				}
 
 				if(!takenFromFile){
-					//Select a random set
-					int randomNumber = (int) (Math.random() * 99);
-					if( randomNumber < 0 || randomNumber > 99){
-						randomNumber = (int) (Math.random() * 99);
-
-					}
+					//Select a random set. Files 0 to 98 of the random sets directory are the
+					// candidates, and the set's generator is only advanced here.
+					int randomNumber = random.nextInt(99);
 
 					File randomSetFile = new File(dir+"randomSets/"+nrRandom+"_random"+randomNumber+".bin");
 					testSet = BioEntitySet.deserialize(randomSetFile);
